The invite lists can only grow at the end or be replaced wholesale. When an attendee is dropped from the chosen attendees, or a single invite has to go from the invite list or come back at a given place, the caller has to hand over a whole new list. That rebinds every row, loses the row animation and reports every row as bound again. The adapter should let callers remove one item, or insert one at a given position, with only the affected rows updated and each row still showing its correct position.

Today the adapter offers three ways to change its contents. setItems copies a new list and calls notifyDataSetChanged, addItem appends and calls notifyItemInserted on the last position, and refreshItem looks an item up with indexOf and calls notifyItemChanged on it. Nothing takes a single item out, and nothing puts one anywhere but the end. The chosen attendees list in the reservation picker is fed only through setItems, and the invite list uses addItem and setItems, so any single removal has to go through a full reset.

A full reset is more than a missing animation here. onBindViewHolder hands each row its position through holder.row.bind(item, position) and then tells the listener onItemBound(item, position). After notifyDataSetChanged every visible row is rebound and the listener hears about every one of them again, even though only one row actually went away.

So I want two direct operations: removing a given item (and, for callers that know the index, removing by position), and inserting an item at a position. Removal by item mirrors refreshItem: indexOf, and if the item is not there, nothing happens; it returns a boolean so the caller can tell. Removal by position returns the removed item and lets ArrayList throw IndexOutOfBoundsException for a bad index, in the same way items.get would in onBindViewHolder. Insertion goes through items.add(position, item), which accepts anything from 0 to the current size, so inserting at the size appends exactly like addItem.

The subtle part is the position that bind bakes into each row. notifyItemRemoved and notifyItemInserted tell RecyclerView to shift the rows, but they do not rebind the rows that moved. A row below a removed item would keep the position it was bound with, one too high; a row below an inserted item would keep one too low. Since the adapter hands that position to the row on purpose, the shifted rows have to be rebound. I do this with notifyItemRangeChanged from the first shifted position to the end of the list, in a small private helper that both operations share and that skips the call when nothing lies below. I prefer this over falling back to notifyDataSetChanged, which would throw away the very thing the change is for.

Take a list of A, B and C and remove B. Today the caller would have to pass A and C to setItems: both rows rebind, and onItemBound fires for A at 0 and C at 1. With the new removal, the list becomes A and C, RecyclerView gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so only C is rebound, now with position 1, and A is left alone. The call returns true; removing B a second time finds nothing and returns false without notifying anything.

Now take A and B and insert D at 0. The list becomes D, A, B; RecyclerView gets notifyItemInserted(0), and the helper sends notifyItemRangeChanged(1, 2) so A and B are rebound at 1 and 2. Inserting at the end, at position 2 of a two-item list, gives notifyItemInserted(2) and no range change, because the helper sees a count of zero.

The removed row's holder is still bound when RecyclerView lets it go, so onViewRecycled reports onItemUnbound for that item with whatever getBindingAdapterPosition gives; for a removed row that is probably NO_POSITION, which matches what setItems already leads to today, so listeners see nothing new in kind. The shifted rows are rebound in place, so their onItemBound fires again with the new positions, which is what a listener tracking positions needs.

addItem, refreshItem and setItems stay as they are, and nothing that callers do today changes: the new methods only add to the public surface. The class comment speaks of rows bound and recycled being reported; I extend it to say that rows can be taken out or put in one at a time and that the rows that shift are rebound. I do not add duplicate checks to insertion, since addItem does not have them either, and removal by item, like refreshItem, acts on the first equal entry that indexOf finds.

A test should pin down the notifications with a registered AdapterDataObserver: removing the middle of three items gives one removal at 1 and a range change of (1, 1); removing the last gives a removal and no range change; removing an absent item returns false and notifies nothing; inserting at 0 into two items gives an insertion at 0 and a range change of (1, 2). It should also check that removeItemAt with an index equal to the size throws, and that getItemCount follows each operation.

@@ -12,7 +12,8 @@
 /**
  * The invite lists' adapter (the invite screen's search list and tabs, the reservation attendee
  * picker's search results and chosen attendees): one InviteListItemView row per item, whose taps
- * go to the listener; bound and recycled rows are reported to it too.
+ * go to the listener; bound and recycled rows are reported to it too. Items can be inserted or
+ * removed one at a time; the rows that shift are rebound so that each shows its new position.
  */
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.RowHolder> {
     private final List<InviteItem> items = new ArrayList<>();
@@ -35,11 +36,42 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Inserts the item at the given position, from 0 to the current count. The rows below it are
+     * rebound, since each row is bound with its own position.
+     */
+    public void insertItem(int position, InviteItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
     public void refreshItem(InviteItem item) {
         int position = items.indexOf(item);
         if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Removes the given item and returns whether it was in the list. The rows below it are
+     * rebound, since each row is bound with its own position.
+     */
+    public boolean removeItem(InviteItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /** Removes and returns the item at the given position. */
+    public InviteItem removeItemAt(int position) {
+        InviteItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
     }
 
     @Override
@@ -69,6 +101,14 @@
         holder.item = null;
     }
 
+    /** Rebinds the rows from the given position to the end, whose positions have shifted. */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = items.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
